The recording test builds the player screen by hand twice, repeating the same intent with the WAV path extra each time. Any future test of the player would have to copy it again. Opening the player on a file should be written once.

The recording test opens the player twice. First it opens it on the 150 second recording stored in history record 1. Later it opens it on the header-only copy whose data size bytes are zeroed. Both times it writes out the same expression: Robolectric.buildActivity(RecordingActivity.class, new Intent().putExtra(RecordingActivity.EXTRA_WAV_FILE, path)).setup(). Only the path differs. The first use keeps the controller, so it can later drive pause, stop and destroy. The second use takes the activity straight away with get(). The repetition makes both lines very long and hides the one thing that changes, the file being played.

I want a small static helper next to the test that takes the WAV path and returns the set-up ActivityController. That follows how the file already keeps history(main) as a helper. Returning the controller rather than the activity suits both callers. The first still needs c for the lifecycle, and the second simply calls get() on it. I considered also folding the repeated Thread.sleep(1100) and idle() pairs into a helper. Those sit in three separate spots and involve timing, so I leave them alone and keep this to the player construction.

Nothing that is checked changes. player(wav) builds exactly the intent the first line builds today: no action, and EXTRA_WAV_FILE set to the path from JNI.getHistory(1).recording. The duration text still reads " 02:30 00:00". player(copy.getPath()) passes the path of copy.wav in the cache directory, just as the second line does now. Its 44-byte header with zeroed data still plays to its end at once and shows " Play 00:00". The helper is package-private and static like history(), so other tests in the package can use it later without building the intent themselves.

The local names c, r and play stay as they are, so the later clicks, the copy dialog and the destroy of c work unchanged. No assertion is dropped or loosened.

@@ -180,6 +180,14 @@
 		assertFalse(Registration.listeners.containsKey(HistoryDetailActivity.class));
 	}
 
+	/**
+	 * Opens the recording player on the WAV file at the given path and returns its controller,
+	 * already set up, so the caller can drive the rest of its lifecycle.
+	 */
+	static ActivityController<RecordingActivity> player(String wav) {
+		return Robolectric.buildActivity(RecordingActivity.class, new Intent().putExtra(RecordingActivity.EXTRA_WAV_FILE, wav)).setup();
+	}
+
 	@Test
 	public void recordingPlaysSeeksOpensCopiesAndMails() throws Exception {
 		launch();
@@ -187,7 +195,7 @@
 		// A 150 second recorded call gives the player a known length, 02:30.
 		call("111", 150, true);
 		String wav = JNI.getHistory(1).recording;
-		ActivityController<RecordingActivity> c = Robolectric.buildActivity(RecordingActivity.class, new Intent().putExtra(RecordingActivity.EXTRA_WAV_FILE, wav)).setup();
+		ActivityController<RecordingActivity> c = player(wav);
 		RecordingActivity r = c.get();
 		View position = r.findViewById(R.id.recording_position), play = r.findViewById(R.id.recording_play);
 		assertEquals(" 02:30 00:00", texts(r.findViewById(R.id.recording_duration)) + texts(position));
@@ -239,7 +247,7 @@
 		byte[] header = Arrays.copyOf(Files.readAllBytes(new File(wav).toPath()), 44);
 		Arrays.fill(header, 40, 44, (byte)0); // a recording with no data plays to its end at once
 		Files.write(copy.toPath(), header);
-		r = Robolectric.buildActivity(RecordingActivity.class, new Intent().putExtra(RecordingActivity.EXTRA_WAV_FILE, copy.getPath())).setup().get();
+		r = player(copy.getPath()).get();
 		play = r.findViewById(R.id.recording_play);
 		play.performClick();
 		Thread.sleep(1100);
